On the live settings screen, one tap on a row can be answered more than once: every further base info status opens the same screen or shows the same toast again. Each tap should get at most one answer, and a tap still waiting when the activity is recreated should still get its answer.

handleStatus takes the row from clickedId when the status is 1 and leaves the field as it was. Nothing marks the tap as answered, so any further status is treated as a fresh reply to it. The failure statuses don't look at the field, so they show their toast even when nobody has tapped. LiveSettingStatusObserver passes on the status each time it gets a result. A newly created activity probably gets the last result again too, because the view model most likely outlives a configuration change; I still have to check that.

I want the pending tap to be used up by the first status that arrives. handleStatus reads the id first, returns if it is 0, and otherwise sets the field to 0 before the switch. Zero already means that no row has been tapped, so I need no extra flag. Putting the check inside case 1 alone would stop repeated screens but leave the toasts repeating. The observer dismisses the dialog before it calls the handler, so an ignored status still closes the dialog.

The guard alone would do harm in one case. If the activity is recreated during a request, the new instance starts with 0 and would drop even the failure toast that appears today. So the id has to go through the instance state and be read back in onCreate, where it is in place before any status can arrive. onRestoreInstanceState runs after onStart, which may be too late. An answered tap is saved as 0, so a replayed result stays silent. If an old result is replayed while a new request is pending, it would use up the restored tap; whether fetchBaseInfo publishes a loading state first needs checking.

Take a tap on lyCover followed by status 1 twice: today LiveCoverActivity starts twice, and with the guard only once. Status 4 in a recreated activity with no pending tap shows its toast today and does nothing afterwards. Tests should pin down both, plus recreation with lyCover pending: status 1 then finds 0 and opens nothing today, whereas the restored id opens the cover screen once.

@@ -110,6 +110,10 @@
 
         roomId = getIntent().getIntExtra("rid", 0);
         fromSource = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            // A tap still waiting for its status survives recreation of the activity.
+            this.clickedId = savedInstanceState.getInt("clickedId", 0);
+        }
         this.binding.setClickListener((View.OnClickListener) this);
 
         ViewDataBinding binding = this.binding;
@@ -153,16 +157,27 @@
         return (LiveInfoViewModel) lazy.getValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickedId", this.clickedId);
+    }
+
     /**
      * Maps a base-info status. Status 1 opens the screen for the row in clickedId, so a tap on
      * lyStageAssist followed by status 1 opens StageAssistActivity. Statuses 2 and 3 share the ban
      * toast, 4 and 5 each have their own toast, and 6 to 8 share the audit toast. Any other
-     * status, and status 1 with an unmatched id, does nothing.
+     * status, and status 1 with an unmatched id, opens and shows nothing. The first status after a
+     * tap uses the tap up; a status with no tap waiting is ignored.
      */
     private final void handleStatus(int status) {
+        final int id = this.clickedId;
+        if (id == 0) {
+            return;
+        }
+        this.clickedId = 0;
         switch (status) {
             case 1:
-                final int id = this.clickedId;
                 LinearLayout coverLayout = this.binding.lyCover;
                 if (id == coverLayout.getId()) {
                     startActivity(new Intent(this, LiveCoverActivity.class));
